The bind method of ItemTestViewBinding is hard to follow. Its eight view lookups sit in eight nested null checks, so the code that builds the binding ends up far to the right. The report for a missing view comes after all the closing braces and depends on whatever a shared id variable last held. The root is also handed to the constructor twice. Make bind read straight down, with each missing view handled next to its own lookup and the root passed once. Lookup order, the reported id and text, the null result and the root cast's timing must stay as they are.

bind finds eight children of the root and builds the binding only when all of them exist. Today each successful lookup opens another if block, so by the time tv_serve_name is found the return statement sits eight levels deep. The only failure path comes after eight closing braces, which means someone reading a lookup has to scan past everything else to learn what happens when it returns null.

The second awkward part is the local id. It is reassigned before every lookup so that, once control falls out of the nesting, it still names the lookup that failed. That works, but only as long as every future lookup remembers to set id first. A lookup added with a literal id in its call would make the report blame the previous view, and nothing would flag it. The present code needs a comment to explain this arrangement, which suggests the structure is not carrying its own meaning.

The third is small and belongs to the same return statement. linearLayout3 is passed as both the first and the sixth argument, because the constructor takes rootView and rootItem separately. The two fields are meant to be the same object, and the field's doc comment says so, yet the constructor's signature allows them to differ. I want the constructor to take the root once and assign it to both fields. It is private and bind is the caller its comment names, so this affects nobody outside the class. That doc comment credits bind with passing the root for both, so it has to change as well.

For bind I turn each check around: look up a view, and if it is null, return at once through a small private method that does the reporting. That method takes the root and the id, resolves the resource name, calls MissingViewReporter and returns null. The existing reporting statements can serve as its body unchanged, so the message text and the null result stay exactly what they are. Declaring its return type as ItemTestViewBinding lets bind write a single return statement for each failure.

I considered collecting the ids in an array and checking them all in a loop before casting anything. It would be shorter, but it is not equivalent. If iv_status were some other kind of view and tv_more were absent, today the cast to ImageView throws first, whereas a loop would report tv_more. It would also look up every view twice, or else force the views through an array addressed by index. Running all the lookups first and checking afterwards has the mirror problem, since a wrongly typed late view could throw before an earlier missing one is reported. Early returns keep the exact interleaving of lookups, casts and checks.

The cost of early returns is that each id appears twice, once in the lookup and once in the failure return. I accept that because the two uses are two lines apart and a mismatch is easy to spot, unlike a variable carried through the whole method. I also rename the locals after the fields they fill, so the long constructor call can be checked by eye instead of matching textView3 to tvMore.

The root cast needs care. It currently happens after lot_server_bg is found and before tv_ip is looked up, and it throws ClassCastException when the root is not a LinearLayout. Moving it to the top would look tidier but would change which failure a caller gets, so it stays between those two lookups and keeps its comment.

Take a LinearLayout root where iv_status and ll_item_serve exist and ll_item_state_bg does not. Today id becomes R.id.ll_item_state_bg, linearLayout2 is null, control drops out of the nested blocks, and the report is "Missing required view with ID: " followed by that id's resource name. Afterwards llItemStateBg is null and bind immediately hands R.id.ll_item_state_bg to the reporting method, which sends the same text. If the report call returns, both give null, and neither looks up lot_server_bg.

Now take a FrameLayout root that contains the first four views but no tv_ip. Today the four lookups succeed and the cast throws before tv_ip is searched for, so nothing is reported. The new order gives the same ClassCastException at the same point. If lot_server_bg were missing as well, both versions would report lot_server_bg and never reach the cast.

A test should pin these behaviours: for each of the eight ids, a root lacking only that view yields a report naming it; with two views missing, only the earlier one is named; and a complete root gives a binding whose rootItem is the same object as getRoot(). The FrameLayout case deserves its own check, since the position of the cast is the detail a later tidy-up is most likely to disturb. Whether the report call normally throws still has to be checked in MissingViewReporter, but either outcome passes through bind as it does now.

@@ -29,7 +29,7 @@
     public final LinearLayout llItemStateBg;
     public final LottieAnimationView lotServerBg;
     /**
-     * The same LinearLayout object as rootView, because bind passes the cast root for both.
+     * The same LinearLayout object as rootView, because the constructor assigns its root to both.
      */
     public final LinearLayout rootItem;
     private final LinearLayout rootView;
@@ -41,13 +41,13 @@
     /**
      * Private; only bind calls it, and only once every lookup has produced a view.
      */
-    private ItemTestViewBinding(LinearLayout rootView, ImageView ivStatus, LinearLayout llItemServe, LinearLayout llItemStateBg, LottieAnimationView lotServerBg, LinearLayout rootItem, TextView tvIp, TextView tvLoss, TextView tvMore, TextView tvServeName) {
+    private ItemTestViewBinding(LinearLayout rootView, ImageView ivStatus, LinearLayout llItemServe, LinearLayout llItemStateBg, LottieAnimationView lotServerBg, TextView tvIp, TextView tvLoss, TextView tvMore, TextView tvServeName) {
         this.rootView = rootView;
         this.ivStatus = ivStatus;
         this.llItemServe = llItemServe;
         this.llItemStateBg = llItemStateBg;
         this.lotServerBg = lotServerBg;
-        this.rootItem = rootItem;
+        this.rootItem = rootView;
         this.tvIp = tvIp;
         this.tvLoss = tvLoss;
         this.tvMore = tvMore;
@@ -77,48 +77,49 @@
     }
 
     public static ItemTestViewBinding bind(View rootView) {
-        // id is updated before every lookup so that, on failure, it identifies the lookup that
-        // returned null. For example, if iv_status and ll_item_serve are found but
-        // ll_item_state_bg is not, the report names ll_item_state_bg.
-        int id = R.id.iv_status;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = R.id.ll_item_serve;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout != null) {
-                id = R.id.ll_item_state_bg;
-                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (linearLayout2 != null) {
-                    id = R.id.lot_server_bg;
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-                    if (lottieAnimationView != null) {
-                        // This cast runs after four lookups have succeeded and throws
-                        // ClassCastException if the root is not a LinearLayout.
-                        LinearLayout linearLayout3 = (LinearLayout) rootView;
-                        id = R.id.tv_ip;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (textView != null) {
-                            id = R.id.tv_loss;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (textView2 != null) {
-                                id = R.id.tv_more;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (textView3 != null) {
-                                    id = R.id.tv_serve_name;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (textView4 != null) {
-                                        // linearLayout3 fills both the rootView and rootItem
-                                        // parameters.
-                                        return new ItemTestViewBinding(linearLayout3, imageView, linearLayout, linearLayout2, lottieAnimationView, linearLayout3, textView, textView2, textView3, textView4);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first lookup that returns null ends bind, so only that view is reported.
+        ImageView ivStatus = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_status);
+        if (ivStatus == null) {
+            return reportMissing(rootView, R.id.iv_status);
         }
-        // Reached when any lookup returned null; the id still holds the failed lookup's id.
+        LinearLayout llItemServe = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_item_serve);
+        if (llItemServe == null) {
+            return reportMissing(rootView, R.id.ll_item_serve);
+        }
+        LinearLayout llItemStateBg = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_item_state_bg);
+        if (llItemStateBg == null) {
+            return reportMissing(rootView, R.id.ll_item_state_bg);
+        }
+        LottieAnimationView lotServerBg = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.lot_server_bg);
+        if (lotServerBg == null) {
+            return reportMissing(rootView, R.id.lot_server_bg);
+        }
+        // This cast runs after four lookups have succeeded and throws ClassCastException if the
+        // root is not a LinearLayout.
+        LinearLayout rootItem = (LinearLayout) rootView;
+        TextView tvIp = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_ip);
+        if (tvIp == null) {
+            return reportMissing(rootView, R.id.tv_ip);
+        }
+        TextView tvLoss = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_loss);
+        if (tvLoss == null) {
+            return reportMissing(rootView, R.id.tv_loss);
+        }
+        TextView tvMore = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_more);
+        if (tvMore == null) {
+            return reportMissing(rootView, R.id.tv_more);
+        }
+        TextView tvServeName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_serve_name);
+        if (tvServeName == null) {
+            return reportMissing(rootView, R.id.tv_serve_name);
+        }
+        return new ItemTestViewBinding(rootItem, ivStatus, llItemServe, llItemStateBg, lotServerBg, tvIp, tvLoss, tvMore, tvServeName);
+    }
+
+    /**
+     * Reports the view with the given id as missing. Never returns a binding, only null.
+     */
+    private static ItemTestViewBinding reportMissing(View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
         MissingViewReporter.report("Missing required view with ID: ".concat(resourceName));
         // Reached only if the report call returns; callers then receive null instead of a binding.
